The week picker decides which week is "this week" when it is created and never looks again. If the screen stays open past Sunday midnight, or the app comes back from the background days later, the last page still shows the old week, and the new week cannot be reached without rebuilding the screen. The picker should follow the calendar while it is in use. Someone on the current week should move on to the new one. Someone viewing an older week should stay on that week while it is still in range. The selection listener must hear about any resulting change in page number or dates.

The bounds of the current week come from computeWeekRange, which initDefaults calls once during construction. It writes startDate and endDate, and every page is a whole-week shift of those two values. The class comment says the same: the last page, 13, is the week containing today, and the bounds are computed once. Those two statements agree only until the next Monday arrives.

The consequence is more than a wrong label. The adapter has a fixed count of 14 pages ending at the current week, so when the base is a week old, no page stands for the real current week. The user cannot swipe to it or reach it with the arrow. The dates handed to the listener come from the same stale base, so whatever a screen does with those dates is a week behind as well.

Take a picker built on Sunday 2024-06-09 at 20:00. Six days have passed since Monday, so startDate is 2024-06-03 at 20:00 and endDate is 2024-06-09 at 20:00. Five seconds after midnight it is Monday 2024-06-10, yet under the present code page 13 still reads 2024-06-03 to 2024-06-09, and so does every later report for page 13. With the new behaviour the base becomes 2024-06-10 to 2024-06-16, page 13 is relabelled, and the listener receives 13 with the new dates.

Two moments need a check. The first is while the picker is on screen, when the system announces a new date, a changed clock or a changed time zone. A receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow covers that without outliving the view. The second is when the window becomes visible again, because I do not want to depend on a broadcast reaching an app that has been in the background. onWindowVisibilityChanged is the natural hook, and it costs one small calendar computation each time.

I considered recomputing the week inside every date lookup instead. That looks simpler, but labels already built would keep their old text while the listener received new dates, and the week behind a page number could change between two calls with nobody being told. A single refresh step that changes the bounds, the labels and the position together keeps those three consistent.

Replacing the adapter on a rollover is another option. It would throw away all the pages and reset the pager's position, and I would then have to restore it and deal with the intermediate page. The pages are plain TextViews whose text is the only thing that goes stale, so having the adapter remember its live labels by position and rewrite their text is smaller and quieter. Labels are recorded in instantiateItem and forgotten in destroyItem, so the map never holds a view the pager has dropped.

The position needs a deliberate rule. Someone on the last page is looking at "this week", so they stay on 13 and see the new one. Someone on an older page has chosen a particular week, and that week now sits one page further left. In the example, page 10 shows 2024-05-13 to 2024-05-19 before midnight. Against the new base the same week is page 9, so the pager moves from 10 to 9 without animation and the label under the user's eyes reads the same.

That move goes through setCurrentItem, which calls onPageSelected, so the icons are updated and the listener hears the new page number by the usual route. When the page number does not change, the pager raises no callback, and I have to report explicitly. That covers the last page, and also page 0, where the week on display has dropped out of range and the oldest available week takes its place. To avoid writing the null check twice, I move the report in onPageSelected into a small shared method with the same guard and arguments.

Counting how many weeks have passed has a trap. Both bounds keep the time of day at which they were computed. From 2024-06-03 20:00 to 2024-06-10 00:00:05 is only a little over six days and four hours, so whole-number division by seven days gives 0, and page 10 would silently slide to another week. Rounding to the nearest week gives 1. The time of day can move the gap by less than a day either way, and daylight saving or a zone change adds hours, all well short of the half week that would upset the rounding.

The clock can also move backwards. If the date is corrected to an earlier week the count is negative, an older page moves right, and the result is clamped to the last page. The last page itself stays put and shows whatever week now contains today. Only weeks outside the 14 available are lost, which is unavoidable with a fixed count.

Most checks will find that nothing has happened, and those must be silent. I compare the calendar days of the old and new bounds, not the instants, because the instants differ on every call. If both days match, the method returns before touching the fields, so the dates reported later carry the same time of day as before. A time zone change is caught by the same comparison: a start of Monday 23:30 can read as Tuesday in the new zone, and then the bounds are rebuilt and reported even though no week has passed.

To make that comparison possible, computeWeekRange should return the range instead of writing it into the fields. initDefaults then assigns both values before the adapter is created, so the construction order holds. The method is private, so no caller outside the class is affected.

The screens using this picker pass a listener taking a position and two dates, and one of them opens on a chosen page through selectWeek. None of those signatures change. What callers will notice is that the listener can now fire without a tap or swipe, either from the system broadcast or as the window becomes visible. The call is of the same kind they already handle after a swipe, so it probably just reloads the data, but it is still worth checking that neither screen assumes a user action behind it.

Tests should pin down the rollover from a Sunday evening to just after midnight: page 13 stays at 13 with new dates, page 10 becomes 9 with the same days, and page 0 stays at 0 with a report. They should also cover a two-week absence, a clock set back a week, and a repeat check on the same day that makes no report. The computation reads Calendar.getInstance directly, so those tests will need control of the system clock, probably through the Android test framework.

@@ -1,15 +1,21 @@
 /*
  * Shows previous and next arrows around a ViewPager of 14 week labels, each running Monday to
  * Sunday. The last page, 13, is the week containing today, and each page to the left goes back
- * seven days. The current week's bounds are computed once, at construction, into startDate and
- * endDate, and getWeekDates shifts them by whole weeks for any page. Every page change, by swipe
- * or by arrow, updates the arrow icons and reports the page number and its dates to the
- * OnWeekSelectedListener.
+ * seven days. The current week's bounds are kept in startDate and endDate, and getWeekDates shifts
+ * them by whole weeks for any page. They are computed at construction and again when a new week
+ * has begun, which is checked whenever the window becomes visible and, while attached, whenever
+ * the system date, clock or time zone changes. Every page change, by swipe or by arrow, updates
+ * the arrow icons and reports the page number and its dates to the OnWeekSelectedListener. A new
+ * week is reported too, since it changes the dates or the number of the visible page.
  */
 package com.telrobex.person.driver.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,16 @@
 
     private Date startDate;
     private Date endDate;
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentWeek();
+        }
+    };
 
     private Context context;
     private int textColor, prevEnabledIcon, nextEnabledIcon, prevDisabledIcon, nextDisabledIcon;
@@ -127,7 +143,9 @@
         nextEnabledIcon = 2131492993;
         nextDisabledIcon = 2131492994;
         //Compute the start and end of this current week.
-        computeWeekRange();
+        Date[] range = computeWeekRange();
+        startDate = range[0];
+        endDate = range[1];
         // computeWeekRange has run by now, which building a page needs, since it reads startDate
         // and endDate.
         adapter = new WeekPagerAdapter();
@@ -137,7 +155,10 @@
         updateButtons();
     }
 
-    private void computeWeekRange() {
+    /**
+     * Returns the Monday and the Sunday of the week containing today.
+     */
+    private Date[] computeWeekRange() {
         Calendar cal = Calendar.getInstance();
         //Get the day of the week as an integer
         int day = cal.get(Calendar.DAY_OF_WEEK);
@@ -169,8 +190,88 @@
         }
         // Both bounds keep the current time of day; they are not moved to midnight.
         Date currentDate = cal.getTime();
-        startDate = addDays(currentDate, (0 - offset));
-        endDate = addDays(currentDate, (6 - offset));
+        return new Date[]{addDays(currentDate, (0 - offset)), addDays(currentDate, (6 - offset))};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The week may have changed while the app was in the background.
+        if (visibility == VISIBLE) {
+            refreshCurrentWeek();
+        }
+    }
+
+    /**
+     * Moves the pages on to the week containing today, if that is no longer the week of the last
+     * page. The last page stays selected and shows the new week. Any older page keeps showing the
+     * same week, under its new page number, as long as that week is still in range.
+     */
+    private void refreshCurrentWeek() {
+        Date[] range = computeWeekRange();
+        // The bounds carry a time of day, so they are compared by calendar day. While the days
+        // match, the old bounds stay and nothing is reported.
+        if (isSameDay(startDate, range[0]) && isSameDay(endDate, range[1])) {
+            return;
+        }
+        int shift = weeksBetween(startDate, range[0]);
+        startDate = range[0];
+        endDate = range[1];
+
+        int page = pager.getCurrentItem();
+        int lastPage = adapter.getCount() - 1;
+        int target = lastPage;
+        if (page != lastPage) {
+            // One week later, the same week is one page further left. A clock set back gives a
+            // negative shift and moves it right instead.
+            target = Math.max(0, Math.min(lastPage, page - shift));
+        }
+        adapter.relabelPages();
+        if (target != page) {
+            // onPageSelected updates the icons and reports the week.
+            pager.setCurrentItem(target, false);
+        } else {
+            // The pager raises no callback for an unchanged page, but its dates are new.
+            reportWeek(page);
+        }
+    }
+
+    private int weeksBetween(Date from, Date to) {
+        // Two Mondays a week apart can be little more than six days apart in time, because each
+        // keeps its own time of day, so this rounds to the nearest week and does not truncate.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) WEEK_MILLIS);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reportWeek(int page) {
+        if (selectionListener != null) {
+            Date[] week = getWeekDates(page);
+            selectionListener.onWeekSelected(page, week[0], week[1]);
+        }
     }
 
     private void findViews() {
@@ -207,10 +308,7 @@
                 updateButtons();
                 // Icons update on every page change, but unlike getCurrentDate, this report is
                 // skipped while no listener is set.
-                if (selectionListener != null) {
-                    Date[] week = getWeekDates(position);
-                    selectionListener.onWeekSelected(position, week[0], week[1]);
-                }
+                reportWeek(position);
             }
 
             @Override
@@ -224,25 +322,27 @@
     }
 
     class WeekPagerAdapter extends PagerAdapter {
+        // The labels now in the pager, by page, so that their text can follow a new week.
+        private final SparseArray<TextView> labels = new SparseArray<>();
+
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             // Each page is a new TextView reading the start date, a separator string and the end
             // date, in yyyy-MM-dd form for the default locale. The size of 14 is in sp.
             TextView label = new TextView(context);
-            Date[] week = getWeekDates(position);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String formatDate = format.format(week[0]) + " " + getContext().getString(2131624523) + " " + format.format(week[1]);
-            label.setText(formatDate);
+            label.setText(getWeekLabel(position));
             label.setTextColor(ContextCompat.getColor(context, textColor));
             label.setTextSize(14);
             label.setGravity(Gravity.CENTER);
             collection.addView(label);
+            labels.put(position, label);
             return label;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
+            labels.remove(position);
         }
 
         @Override
@@ -254,6 +354,22 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the label itself, so a page matches its view by identity.
             return view == object;
+        }
+
+        /**
+         * Rewrites the text of the existing labels from the current bounds. Pages created later
+         * read the bounds themselves.
+         */
+        void relabelPages() {
+            for (int i = 0; i < labels.size(); i++) {
+                labels.valueAt(i).setText(getWeekLabel(labels.keyAt(i)));
+            }
+        }
+
+        private String getWeekLabel(int position) {
+            Date[] week = getWeekDates(position);
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.format(week[0]) + " " + getContext().getString(2131624523) + " " + format.format(week[1]);
         }
     }
 
